Both screens that open the exercise history register a history listener, but the fragment never calls it, so tapping a logged set does nothing. Tapping a set in the lower list should hand that set to the hosting screen, so it can reuse the logged values.

The fragment exposes IExerciseHistory with HistoryPressed(DataLogFitnessTracker log) and stores it through setHistoryListerner. The log and workout player activities both create the fragment, set a listener and set the exercise. In refreshData, however, the sets returned by getHistoryDataEx go straight into a new FitnessExerciseAdapter on listview_logs, and no click listener is attached to that list. Only listview_dates reacts to taps, through dates_onclick. The listener the callers supply is therefore dead, and they have no way to learn which past set the user picked.

I will follow the pattern dates_onclick already uses: a field holding an AdapterView.OnItemClickListener, defined right after it. To get the tapped set, I keep the val list from refreshData in a field instead of casting the adapter's item. I do not know the element type FitnessExerciseAdapter reports from getItem, but the list I passed in is known to hold DataLogFitnessTracker in row order. refreshData builds a new adapter on every date change, so it also reassigns the list and attaches the listener there. The listener then always matches the sets on screen.

A few edge cases need guarding. The listener is optional, since a host may never call setHistoryListerner, so a null historyListerner means the tap is ignored. The field is also null until the first refreshData call, for example when an exercise has no logged dates, and a position outside the list is ignored too. The rows in listview_logs probably contain hidden delete buttons. If those are focusable they could swallow row clicks, which still has to be checked on a device. A test should pin down that tapping row 1 after selecting a date delivers the same object as val.get(1) for that date, and that it delivers it again after switching dates.

Example: with two sets logged on the selected date, tapping the second row today does nothing. With the new lines, HistoryPressed receives logs.get(1), the second set from getHistoryDataEx. If no listener was set, the tap is still a no-op, as it is now.

@@ -151,6 +151,10 @@
 				val);
 		listview_logs.setAdapter(adapter);
 
+		// keep the shown sets so a tap can be passed on to the history listener
+		logs = val;
+		listview_logs.setOnItemClickListener(logs_onclick);
+
 		DB.dispose();
 
 	}
@@ -172,6 +176,24 @@
 
 			refreshData(dx);
 
+		}
+	};
+
+	// sets currently shown in listview_logs, in row order
+	ArrayList<DataLogFitnessTracker> logs;
+
+	/**
+	 * Passes the tapped set to the history listener, if the hosting screen set one.
+	 */
+	private AdapterView.OnItemClickListener logs_onclick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+
+			if (historyListerner == null || logs == null || position >= logs.size())
+				return;
+
+			historyListerner.HistoryPressed(logs.get(position));
 		}
 	};
 
